Actions the game sends before the bridge has started are thrown away. Today, if the game calls sendMessage before start has run, the call only logs a warning and the action is lost. An early init, analytics or ad request therefore silently does nothing, and the game never gets a callback for it. Such early actions should be kept and delivered to the main looper in the order they were sent once the bridge starts. Behaviour after start must stay exactly as it is, including the handling and the message data the handlers see.

Right now sendMessage checks sInstance. When it is null, the method logs "sendMessage … before start" and returns, so the action is gone. Otherwise it obtains a message from the instance's handler with what set to cmd, puts the param string into a Bundle under "param", and sends it. The handler runs on the main looper and routes the message through wdInterface.onBeforeHandleMessage and then onHandleMessage. Queries through sendRetStringMessage are answered on the calling thread and simply return null before start. That is acceptable for a query, because the caller gets an answer it can act on. For an action it is not, because nothing tells the game that its request vanished.

The cause is plain. Before start there is no handler to post to, and the code has nowhere else to put the action. The game side runs on its own thread and has no idea when the native activity calls start. Any action it fires during that window, such as the analytics call with cmd 107, is lost. Which actions land in that window depends on timing.

My fix is to keep early actions in a static list and replay them when start runs. The queue has to be static because there is no instance yet. I can store each action as a ready-made Message from Message.obtain(null, cmd) with the same "param" Bundle the handler path builds. When start has a handler, I set each message's target to it and send it. The handler then sees exactly what it would have seen had the call come after start: what equals cmd and the data holds "param". Nothing in onHandleMessage or in subclasses has to change.

Message construction becomes one private helper that takes the target handler, which may be null, plus cmd and param. That way the direct path and the queued path cannot drift apart in how they build the Bundle. Message.obtain(Handler, int) accepts a null handler, so one helper serves both.

The threading needs care, because sendMessage is called from the game's thread while start runs on the main thread. If the check of sInstance and the append to the queue are not atomic with start's hand-over, an action can slip in after the flush and sit in the queue forever. Another action could overtake queued ones by being posted straight to the handler before the flush. So sendMessage does its check, append or post under a lock on WDUtils.class. Start publishes sInstance, takes the queue and posts every queued message inside the same lock. Posting only enqueues on the looper, so holding the lock for the loop is cheap, and it guarantees that queued actions come before anything sent after start.

The present start has a second, smaller hazard that the same change removes. It assigns sInstance first and only then creates the handler. Another thread calling sendMessage in between would find a non-null sInstance with a null handler and fail. I set up wdInterface, activityObj and handler first and publish sInstance last, under the lock. I also make sInstance volatile, because sendRetStringMessage still reads it without the lock and should see a fully set-up instance.

I keep the queue field non-final and create it lazily. I clear it to null on start, so there is no leftover state once the bridge is running. It also copes if something in the tests resets WDUtils statics between cases, which the test base probably does for the classes it treats as stateful. The queue is unbounded. It only fills during the short window before start, and dropping actions is exactly what I want to stop.

Some things stay as they are. Calling start a second time, for example after the activity is recreated, finds an empty queue and just replaces sInstance as before. sendRetStringMessage before start still returns null. The warning before start stays, but its text changes to say the action is kept until start, because "before start" alone no longer describes the outcome. The class comment and the sendMessage comment also change to describe the held-until-start behaviour.

As an example, take sendMessage(107, "5") before start. Today the log warns and the analytics action never reaches onHandleMessage. With the change, the action sits in the queue. When start runs, the main looper delivers a message with what 107 and data param "5", and it runs through onBeforeHandleMessage and onHandleMessage as usual. Now suppose the game sends 107 with "5" and then 109 with "Y" before start, and 107 with "6" right after. Delivery order becomes 107/"5", 109/"Y", 107/"6". After start, sendMessage(107, "5") behaves as before: one message on the instance's handler carrying "param" = "5".

A test should cover four cases. First, an action sent before start reaches the handler once start is called, with the right what and param. Second, several early actions arrive in the order they were sent, ahead of an action sent after start. Third, the path after start is unchanged, which the existing analytics test already exercises. Fourth, a second start does not replay anything.

@@ -13,10 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side of the bridge. The game calls sendMessage for an action, which is handled on the
- * main looper, and sendRetStringMessage for a query, which is answered at once; results go back to
- * the game through callbackPlatform.
+ * main looper (an action sent before start is held and delivered, in order, once start runs), and
+ * sendRetStringMessage for a query, which is answered at once; results go back to the game through
+ * callbackPlatform.
  */
 public abstract class WDUtils implements Handler.Callback {
 
@@ -25,29 +29,54 @@
     public static final String UNITY_OBJECT = "WDSdkManager";
     public static final String UNITY_METHOD = "OnPlatformCallback";
 
-    private static WDUtils sInstance;
+    private static volatile WDUtils sInstance;
+    /** Actions the game sent before start, in order, without a target; guarded by WDUtils.class. */
+    private static List<Message> sPending;
     protected Activity activityObj;
     protected WDUtilsInterface wdInterface;
     protected Handler handler;
 
     public void start(WDUtilsInterface wdui) {
-        sInstance = this;
         wdInterface = wdui;
         activityObj = (Activity) wdui;
         handler = new Handler(Looper.getMainLooper(), this);
+        synchronized (WDUtils.class) {
+            sInstance = this;
+            if (sPending != null) {
+                for (Message msg : sPending) {
+                    msg.setTarget(handler);
+                    msg.sendToTarget();
+                }
+                sPending = null;
+            }
+        }
     }
 
-    /** An action from the game: what = cmd, param in the message's data. */
+    /**
+     * An action from the game: what = cmd, param in the message's data. Before start the action is
+     * held and delivered, in order, when start runs.
+     */
     public static void sendMessage(int cmd, String param) {
-        if (sInstance == null) {
-            Log.w(TAG, "sendMessage " + cmd + " before start");
-            return;
+        synchronized (WDUtils.class) {
+            if (sInstance == null) {
+                Log.w(TAG, "sendMessage " + cmd + " before start, kept until start");
+                if (sPending == null) {
+                    sPending = new ArrayList<>();
+                }
+                sPending.add(buildMessage(null, cmd, param));
+                return;
+            }
+            buildMessage(sInstance.handler, cmd, param).sendToTarget();
         }
-        Message msg = sInstance.handler.obtainMessage(cmd);
+    }
+
+    /** A message with what = cmd and param in its data; target may be null and set later. */
+    private static Message buildMessage(Handler target, int cmd, String param) {
+        Message msg = Message.obtain(target, cmd);
         Bundle data = new Bundle();
         data.putString("param", param);
         msg.setData(data);
-        msg.sendToTarget();
+        return msg;
     }
 
     /** A query from the game, answered at once; null when no one knows the command. */
